Fetching a URL always downloads the whole body into memory, even when the caller needs only a piece, such as the first few hundred bytes of a large file. Let a caller ask for just part of a resource by start position and byte count, with a count of zero meaning through to the end. The result must be right even if the server ignores partial requests. Plain fetches must behave as they do now.

Today fetchUrlStream takes only an address, sends a plain GET and copies everything the server sends into a ByteArrayOutputStream, 512 bytes at a time at most, until read returns -1. A caller who wants a header block at the front of a file, or a slice from the middle, has to pay for the full transfer and hold the full body in memory before cutting out the piece. Nothing in the method lets the caller say how much is wanted.

HTTP already has a way to ask for this, the Range request header, so I want a second form of fetchUrlStream that takes an offset and a length and shares the same connection code. The one-argument form then calls it with 0 and 0, which means no range. Lyrics and resource loading call that form, so its signature has to stay, and with those values no Range header goes out and the loop copies every byte as before. Trimming the finished stream afterwards would be simpler, but it would save neither transfer nor memory, which is the whole point.

The header alone is not enough, because a server may ignore it and answer 200 with the full body. Only a 206 status says that the body starts at the requested offset. For any other successful answer I drop the leading bytes while reading, and in both cases I stop once the requested count is reached. I check the status only when the offset is above zero, since otherwise there is nothing to drop.

Take a 2000-byte resource. At present any fetch returns all 2000 bytes. With offset 600 and length 300 the new form sends bytes=600-899, and a server that honours it yields those 300 bytes. If the server sends everything instead and the reads fill the buffer, the first read is dropped entirely and leaves 88 bytes to skip; the second contributes 300 bytes from index 88, and the loop ends without reading the rest. With offset 600 and length 0 the header is bytes=600- and the result is the last 1400 bytes.

An offset at or past the end has two outcomes. A server that answers 416 makes getInputStream throw, which ends in the existing catch and null, while a server that ignores the range gives an empty stream. I would rather document that than invent a rule. I also trust a 206 to start where it was asked to, without checking Content-Range. Tests should run against a small local server in both modes, honouring and ignoring the header, and pin the exact bytes for a slice that crosses a 512-byte boundary, for an open-ended range and for a length beyond the end. One more should confirm that the plain form sends no Range header and returns the full body.

@@ -15,6 +15,19 @@
 public class UrlFetcher {
 
     public static ByteArrayOutputStream fetchUrlStream(String strURL) {
+        return fetchUrlStream(strURL, 0, 0);
+    }
+
+    /**
+     * Fetches only a part of the resource.
+     *
+     * @param offset position of the first wanted byte, not negative
+     * @param length number of bytes wanted, or 0 for everything from offset on
+     * @return the bytes of that part, fewer than length if the resource ends early;
+     *         null on failure. If nothing lies at offset, the result is null or empty,
+     *         depending on the server.
+     */
+    public static ByteArrayOutputStream fetchUrlStream(String strURL, long offset, int length) {
         try {
             if (Util.isNeedRepalceUrl()) {
                 strURL = Util.replaceUrl(strURL, App.getDomainDics());
@@ -23,13 +36,28 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(15 * 1000);
+            if (offset > 0 || length > 0) {
+                String lastByte = length > 0 ? String.valueOf(offset + length - 1) : "";
+                conn.setRequestProperty("Range", "bytes=" + offset + "-" + lastByte);
+            }
             InputStream inStream = conn.getInputStream();
+
+            // A server may ignore the range and send the whole body; drop the leading bytes then.
+            long skip = 0;
+            if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                skip = offset;
+            }
+            long left = length > 0 ? length : Long.MAX_VALUE;
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buff = new byte[512];
             int iReadNum = 0;
-            while ((iReadNum = inStream.read(buff)) != -1 )  {
-                outStream.write(buff, 0, iReadNum);
+            while (left > 0 && (iReadNum = inStream.read(buff)) != -1 )  {
+                int from = (int) Math.min(skip, iReadNum);
+                int count = (int) Math.min(left, iReadNum - from);
+                outStream.write(buff, from, count);
+                skip -= from;
+                left -= count;
             }
 
             inStream.close();
